Save on the permission-link component inserts whatever key it is given. A blank parent or child permission, or a permission linked to itself, goes straight to the database. Any Mode other than "UPD", including a mistyped one like "ins", is treated as an insert. Save also inserts the parent and child as the setters stored them, trailing blanks included, while Load always trims them. Save should refuse these cases with clear messages and never reach the database for them. It should store the keys in the same trimmed form Load uses. Callers also need a way to run these checks before saving.

The component keeps one parent/child permission link. It has two operations. Load trims the parent and child with GXutil.rtrim, runs cursor 0 and sets Mode to "UPD" when a row comes back. Save clears the messages and returns silently when Mode is "UPD". Otherwise it runs cursor 1, the insert, with the four key values from key(). If the status is 1 it reports DuplicatePrimaryKey. On success it sets Mode to "UPD" and marks the smart cache for "AppPrmMemPrm" as updated.

Before the insert, Save checks nothing about the object itself. The only Mode test is whether the string equals "UPD", so a garbage Mode behaves exactly like "INS". For example, a caller that sets "ins" in lower case through setgxTv_SdtAppPrmMemPrm_Mode gets an insert rather than an error. The key setters store their argument unchanged. A blank parent or child therefore reaches the cursor as is, and so does a pair where parent and child are the same permission. In a parent/child permission table, a permission that is its own child is a self-loop. Any code walking the hierarchy would have to guard against it, and nothing useful is expressed by it.

There is also an asymmetry between Load and Save. Load's comment states it plainly: Load trims trailing blanks, the setters do not. If a caller sets the parent to "ADMIN  " and saves, the insert uses "ADMIN  ". A later Load of "ADMIN  " looks up "ADMIN". Whether the two match depends on how the column compares padded strings. The component should not leave that to chance. Save ought to write the key in the same form Load reads it.

Take two examples under the present code. First, Mode "INS", parent "" and child "VIEW": Save calls pr.execute(1, key()) with key {RepId, AppId, "", "VIEW"} and, if the row is new, records it and flips Mode to "UPD". Second, parent "ADMIN  " and child "ADMIN": the key {RepId, AppId, "ADMIN  ", "ADMIN"} is inserted, and after trimming that is a self-link. With the new behaviour, the first case gives an AppPrmMemPrmParentRequired message. The second gives AppPrmMemPrmSelfReference. Neither touches the provider, and Mode stays "INS".

The checks go in one private method that both Save and a new public Check call. If Mode is "UPD" it returns true at once, because Save has nothing to do then. Any Mode other than "UPD" or "INS" gets an InvalidMode message and false. For "INS" it trims parent and child, treating null as blank. It reports a missing parent and a missing child separately, so a caller who left both empty sees both messages at once. Only when both are present does it compare them for the self-reference. The comparison uses GXutil.strcmp, as the Mode test already does, and it works on the trimmed values. That way "ADMIN  " and "ADMIN" count as the same permission, just as Load would see them.

I want Check as a public operation, not only checks inside Save. A caller building up several links, like the export procedure that loads links into this component, can then check a link before deciding whether to save it. Check clears the messages, runs the same checks and returns a boolean. It does no database work and does not change the fields. The file's header says results are never reported by return value, so that comment has to change. Check is the one exception, and it still puts its findings on the message list as well. Save keeps its void signature and reports only through messages, so existing callers see no change in shape.

Inside Save, the checks run right after messages.clear() and before the "UPD" early return. An unknown Mode must be caught there, and the checks already pass for "UPD", so a loaded link still saves as a silent no-op as today. After the early return, and before key() is built, Save writes the trimmed parent and child back into the fields. The insert then uses them, and afterwards the getters show the stored key. The duplicate check, the switch to "UPD" and the smart-cache call stay where they are.

I considered trimming in the setters instead. That would change what the getters return right after a set, before any save, and it spreads the rule over two places. Trimming at the moment of insert matches how Load handles it: Load trims at the moment of lookup. I also considered introducing constants for "INS" and "UPD". That is a separate refactor, though, and the literals are already used consistently.

I will leave Load alone. A link that somehow exists with a blank or self-referencing key should still be loadable, so it can be inspected or cleaned up. Load's behaviour for the one caller, which passes values read from the table, stays the same. Only the comment in Load about untrimmed setters needs a clause saying Save now trims too.

Several comments need mending. The header describes Save as deciding only by Mode. The class Javadoc lists what Save does. The Mode setter's Javadoc says that forcing "UPD" skips the insert, and that forcing "INS" after a Load produces DuplicatePrimaryKey. Both statements remain true. It now also has to say that any other value makes Save refuse with InvalidMode. The parent and child setters get short notes that Save requires them non-blank and different, and trims them.

Edge cases: a null set through a setter is treated as blank, so it gives the required-field message instead of failing inside rtrim. Trailing blanks alone make a value blank. Leading blanks are not touched, since Load does not touch them either. The mode test is case-sensitive, as the existing strcmp against "UPD" already is. Messages for a blank key come out parent first, then child. The self-reference message appears only when both keys are present.

Tests should pin these cases down. A fresh object saved with no keys gives both required messages and never reaches the provider. Parent equal to child after trimming gives the self-reference message, with Mode still "INS". Mode "ins" gives InvalidMode. Check returns true for a valid pair and for a loaded link in "UPD", and returns false with the same messages Save would produce otherwise. A valid insert with a padded parent leaves the trimmed parent in the getter.

@@ -1,9 +1,12 @@
 /*
  * Keeps one link between a parent and a child permission of table AppPrmMemPrm and moves it to and
  * from the database through the cursors of sdtappprmmemprm__default. Load fills the four key
- * fields and sets Mode, and Save reads Mode to decide whether to insert. Results are reported only
- * as messages on the inherited message list, never by exception or return value. A fresh object is
- * in Mode "INS", so Save on it tries an insert.
+ * fields and sets Mode, and Save reads Mode to decide whether to insert. Save first checks Mode and
+ * the keys: Mode must be "INS" or "UPD", and before an insert the parent and child must be
+ * non-blank and different. Check runs the same checks without touching the database. Results are
+ * reported as messages on the inherited message list, never by exception; only Check also returns
+ * whether the checks passed. A fresh object is in Mode "INS", so Save on it tries an insert once
+ * its keys are set.
  */
 package ralvono.security.api;
 
@@ -17,7 +20,8 @@
  * Business component SDT of table AppPrmMemPrm (key RepId, AppId, AppPrmMemPrmParent,
  * AppPrmMemPrmChild): a permission that is the child of another. Load reads it (Mode "UPD"), Save
  * inserts a new link (Mode "INS"; the row has only key columns, so an existing link stays as is).
- * The caller commits.
+ * Save refuses an unknown Mode, a blank parent or child, and a permission linked to itself, and
+ * stores the keys trimmed as Load does. The caller commits.
  */
 public final class SdtAppPrmMemPrm extends BCSdt implements Cloneable, java.io.Serializable
 {
@@ -65,7 +69,7 @@
       gxTv_SdtAppPrmMemPrm_Repid = repId;
       gxTv_SdtAppPrmMemPrm_Appid = appId;
       // Trailing blanks are cut, so "ADMIN  " looks up "ADMIN"; the key setters store their values
-      // untrimmed.
+      // untrimmed, and Save trims them the same way before it inserts.
       gxTv_SdtAppPrmMemPrm_Appprmmemprmparent = GXutil.rtrim( parent);
       gxTv_SdtAppPrmMemPrm_Appprmmemprmchild = GXutil.rtrim( child);
       IDataStoreProvider pr = provider();
@@ -85,12 +89,20 @@
    public void Save( )
    {
       messages.clear();
+      // An unknown Mode or a bad key ends here with messages, before the database is reached.
+      if ( ! validate() )
+      {
+         return;
+      }
       // An existing link has only key columns, so there is nothing to update and Save returns with
       // no message.
       if ( GXutil.strcmp(gxTv_SdtAppPrmMemPrm_Mode, "UPD") == 0 )
       {
          return;
       }
+      // The keys are stored trimmed, the way Load looks them up, so a later Load finds this link.
+      gxTv_SdtAppPrmMemPrm_Appprmmemprmparent = GXutil.rtrim( gxTv_SdtAppPrmMemPrm_Appprmmemprmparent);
+      gxTv_SdtAppPrmMemPrm_Appprmmemprmchild = GXutil.rtrim( gxTv_SdtAppPrmMemPrm_Appprmmemprmchild);
       IDataStoreProvider pr = provider();
       pr.execute(1, key());
       // Status 1 is taken as an existing key: Mode stays "INS" and the smart cache is left alone.
@@ -102,6 +114,58 @@
       gxTv_SdtAppPrmMemPrm_Mode = "UPD";
       // After this, a later Save on the same object takes the "UPD" return and does nothing.
       Application.getSmartCacheProvider().setUpdated("AppPrmMemPrm");
+   }
+
+   /**
+    * Runs the checks Save makes before it touches the database and reports every problem as a
+    * message. Returns true when Save would go on (a no-op in Mode "UPD", an insert in Mode "INS"),
+    * false otherwise. Nothing is read or written and the key fields are left as they are.
+    */
+   public boolean Check( )
+   {
+      messages.clear();
+      return validate();
+   }
+
+   private boolean validate( )
+   {
+      // "UPD" means the link is already stored, and Save has nothing to check or do.
+      if ( GXutil.strcmp(gxTv_SdtAppPrmMemPrm_Mode, "UPD") == 0 )
+      {
+         return true;
+      }
+      if ( GXutil.strcmp(gxTv_SdtAppPrmMemPrm_Mode, "INS") != 0 )
+      {
+         addMessage("InvalidMode", "Mode must be 'INS' or 'UPD'");
+         return false;
+      }
+      boolean valid = true;
+      String parent = trimmed( gxTv_SdtAppPrmMemPrm_Appprmmemprmparent);
+      String child = trimmed( gxTv_SdtAppPrmMemPrm_Appprmmemprmchild);
+      // Both blanks are reported, so a caller sees every missing key at once.
+      if ( parent == null || parent.length() == 0 )
+      {
+         addMessage("AppPrmMemPrmParentRequired", "The parent permission is required");
+         valid = false;
+      }
+      if ( child == null || child.length() == 0 )
+      {
+         addMessage("AppPrmMemPrmChildRequired", "The child permission is required");
+         valid = false;
+      }
+      // Compared after trimming, so "ADMIN  " and "ADMIN" count as the same permission.
+      if ( valid && GXutil.strcmp(parent, child) == 0 )
+      {
+         addMessage("AppPrmMemPrmSelfReference", "A permission cannot be a child of itself");
+         valid = false;
+      }
+      return valid;
+   }
+
+   private static String trimmed( String value )
+   {
+      // A null key is treated as blank.
+      return ( value == null ) ? null : GXutil.rtrim( value);
    }
 
    public void tojson( )
@@ -138,6 +202,7 @@
       return gxTv_SdtAppPrmMemPrm_Appprmmemprmparent;
    }
 
+   /** Stored as given; Save requires it non-blank and different from the child, and trims it. */
    public void setgxTv_SdtAppPrmMemPrm_Appprmmemprmparent( String value )
    {
       gxTv_SdtAppPrmMemPrm_Appprmmemprmparent = value;
@@ -148,6 +213,7 @@
       return gxTv_SdtAppPrmMemPrm_Appprmmemprmchild;
    }
 
+   /** Stored as given; Save requires it non-blank and different from the parent, and trims it. */
    public void setgxTv_SdtAppPrmMemPrm_Appprmmemprmchild( String value )
    {
       gxTv_SdtAppPrmMemPrm_Appprmmemprmchild = value;
@@ -160,7 +226,8 @@
 
    /**
     * Forcing "INS" after a successful Load makes Save report DuplicatePrimaryKey; forcing "UPD"
-    * makes it skip the insert.
+    * makes it skip the insert. Any other value, "ins" included, makes Save and Check report
+    * InvalidMode without touching the database.
     */
    public void setgxTv_SdtAppPrmMemPrm_Mode( String value )
    {
